Level 2 only has a wall on the left. On the right, nothing stops the truck once it passes the last ground tile. If the truck keeps rolling after crossing the finish line, or is driven on past it, it falls off the end of the level. The right end of the ground should be closed off the same way the left edge already is.

Today loadMain builds one boundary by hand. It makes a 10-wide Rectangle at x 0, one camera height tall, and turns it into a static box body with wallFixtureDef. It then registers a PhysicsConnector for it. The rectangle is never attached to the scene, so the wall is an invisible physics barrier. The ground tiles come right after it. They are placed at i*1024 for each entry of menuTextures.Lvl2Ground, so the ground ends at Lvl2Ground.length*1024. Past that x there is no collision body in these lines, and the truck simply drops.

The natural fix is a second static wall matching the left one, with its right edge at the end of the last ground tile. Copying the four wall lines a second time would work. Instead I move them into a small private helper, createWall, that takes the left x and the fixture. Then both walls share one definition of width, height and body type, and loadMain calls it twice. The helper also takes wallFixtureDef as an argument, because that is a final local inside loadMain and not a field. The left wall keeps exactly its current geometry: x 0, width 10, height Main.CAMERA_HEIGHT, static, same fixture.

I derive the right wall's position from the ground tiles rather than from a fixed number, so it always stays at the real end of the ground. I do not tie it to the far background, which runs to 10240 whatever the ground length is. For example, with 8 ground tiles the ground spans 0 to 8192 and the new wall occupies 8182 to 8192. That is past the finish line at 8050, so reaching the finish is not obstructed. Under the present lines the same truck rolls through x 8192 with nothing under or in front of it. The finish line at 8050 also implies the ground probably has all 8 tiles the Ground array allows, because 7 tiles would end at 7168. If Lvl2Ground were ever empty, the wall would land at x -10, just to the left of the left wall, which is harmless.

Nothing else needs to change. The Ground array, the loop and the scene attachment stay as they are. The wall is created before the box store, truck and controller, just like the left wall, so FinishLine and CheckFinish see the world they saw before plus one more static body. Like the existing wall, the new rectangle is not attached to the scene, so nothing visible changes.

A test should pin down three things. After loadMain the physics world should hold one more static body than before. That body should span the last 10 units of the ground, 8182 to 8192 for eight tiles. The left wall should still span x 0 to 10. It is also worth checking that a truck driven past the finish line comes to rest against the new wall.

@@ -50,6 +50,16 @@
 	public void removeDoc()
 	{
 		this.mSVGDoc.removeElements();
+	}
+
+	/**
+	 * Creates an invisible static wall, 10 wide and one camera height tall, with its left edge at x.
+	 */
+	private void createWall(float x, FixtureDef fixtureDef)
+	{
+		IAreaShape wall=new Rectangle(x, 0,10,Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
+		Body wallBody=PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody,fixtureDef);
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall ,wallBody, true, true));
 	}
 
 	public void loadSVG()
@@ -105,10 +115,8 @@
 		this.scene.attachChild(this.mSVGDoc);
 
 		//creaza perete stanga
-		IAreaShape wall=new Rectangle(0, 0,10,Main.CAMERA_HEIGHT,base.getVertexBufferObjectManager());
 		// Static 10-wide wall at the left edge.
-		Body wallBody=PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody,wallFixtureDef);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall ,wallBody, true, true));
+		this.createWall(0, wallFixtureDef);
 		// Holds up to 8 tiles, so Lvl2Ground must not be longer.
 		Ground=new Sprite[8];
 
@@ -121,6 +129,10 @@
 			this.scene.attachChild(Ground[i]);
 
 		}
+
+		// Static 10-wide wall ending at the right edge of the last ground tile, so the truck
+		// cannot roll off the end of the level.
+		this.createWall(menuTextures.Lvl2Ground.length*1024-10, wallFixtureDef);
 
 
 		stock= new Stocare(this.scene,menuTextures,this.mPhysicsWorld,Boxes,this,1,base,118,Main.CAMERA_HEIGHT);
